The closed-class list's listener interface has an onLongClick callback, and every screen using the adapter must implement it. The adapter never calls it, though. A long press on a row does nothing special and ends up reported as an ordinary click. Long presses should reach the listener's long-click callback with the row view and its current position, and should not also count as a click.

In onBindViewHolder the adapter wires a single handler onto ll_item, and only when mOnItemClickListener is already set. That handler reads holder.getLayoutPosition() at click time and calls mOnItemClickListener.onClick(holder.itemView, layoutPosition). OnItemClickListener also declares onLongClick(View, int), but nothing in the bind code calls it. The class-list screen builds this adapter and passes an anonymous OnItemClickListener, so it has to implement onLongClick, and that implementation is dead code. Because ll_item has a click listener but no long-click listener, a long press is not handled as a long press. When the finger lifts, the view runs the normal click path. A long press on the row at position 2 therefore calls onClick(itemView, 2), and onLongClick is never called.

The fix belongs where the click handler is wired. Inside the same null check on mOnItemClickListener, I set a View.OnLongClickListener on ll_item. It reads holder.getLayoutPosition() at event time, just as the click handler does, so a row that moved without being rebound still reports where it is now. It then calls mOnItemClickListener.onLongClick(holder.itemView, layoutPosition) and returns true. Returning true tells the view the long press was consumed, so no click follows on release. After the change, a long press on position 2 calls onLongClick(itemView, 2) and nothing else, and a short tap still calls onClick(itemView, 2). I considered returning false so that a long press would report both events. That would leave every caller unable to tell the two gestures apart, which is exactly the problem today.

I don't want a second listener interface or a separate setter. The interface already pairs the two callbacks, and the caller already supplies both through setOnItemClickListener, so the existing wiring only needs its missing half. Anything that calls setOnItemClickListener keeps compiling unchanged. The one thing callers will notice is that their onLongClick now runs, and that long presses no longer arrive as clicks.

The limits of the existing click wiring apply unchanged. The long-click listener is attached only at bind time when a listener exists, so a listener set after rows are bound takes effect for long presses only once those rows are bound again, as the existing comment already says for clicks. As with clicks, getLayoutPosition can return NO_POSITION for a row that is being removed. I keep the same behaviour for both gestures and add no special guard. The class comment at the top currently says only row clicks are reported, which is no longer true. It needs to mention long presses and say that a consumed long press is not followed by a click.

A test should perform a long click on a bound row's ll_item and check that onLongClick receives that row's itemView and layout position and that onClick is not called. A plain click on the same row should still reach onClick only. A further check should confirm that when no listener is set before binding, a long press calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists closed training classes showing the organisation, training date, address and an average
- * score. The score view is removed from the layout when the score is empty. Row clicks report the
- * row view and its current layout position through OnItemClickListener, wired at bind time only
- * when a listener is already set.
+ * score. The score view is removed from the layout when the score is empty. Row clicks and long
+ * presses report the row view and its current layout position through OnItemClickListener, wired
+ * at bind time only when a listener is already set. A long press is consumed, so it is not
+ * followed by a click.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -76,6 +77,17 @@
                     mOnItemClickListener.onClick(holder.itemView, layoutPosition);
                 }
             });
+            // Long presses go to the same listener's onLongClick; returning true consumes the
+            // event so the row does not also report a click when the finger lifts.
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at long-press time, like the click position above.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
+                    return true;
+                }
+            });
         }
     }
 
